The listener that stores a user's value spells out the whole database path twice, once for the birthday write and once for the token write. The missing-value check, the two prefix cuts and the chain down to the uid are all repeated, so a layout change made to one mode can easily miss the other and split a user's data across two places. The cancel handler also branches on mode although both branches do the same, which is nothing useful. The shared part should be stated once, with every path, stored value and failure staying as it is today.

In onDataChange the two modes differ only in where they finish. Mode 0 ends at users_birthday_node, and every other mode ends at users_profile_node followed by fcm_token_node. Everything before that is the same in both: test the snapshot value for null, turn it into text, take the first 4 and first 8 characters, start from users_node and descend through both prefixes, the full text and the uid. The code writes that sequence out in full in each branch, with only the local names changed from str to str2 and so on.

The weakness is that the path is a storage layout, and its two copies have to agree. One comment even admits the link, saying that the second path is the same as mode 0 down to the uid. Nothing enforces that. If somebody adjusts a prefix length in one branch only, birthdays and tokens for the same user land in different subtrees, and neither the compiler nor an exception points it out.

I want the common node built before the branch, held in a local DatabaseReference, so that each case holds just its own tail and the setValue call. The null test becomes an early return ahead of that. I considered a private helper that takes the value text and returns the node, but there would be only one call to it once the branches share the result, so a local variable is enough. I also keep the switch on mode, since its default label already expresses that any value other than 0 means the token write.

Take mode 0 with the value "ABCDEFGHIJ" and a uid of "u1". Today the write goes to the users node, then "ABCD", "ABCDEFGH", "ABCDEFGHIJ", "u1" and the birthday node, with userId stored there. With the shared node, the first five steps come from the common code and the case adds the birthday node, so the location and the stored string are identical. With mode 1 and the same value, the same five steps are followed by the profile node and the token node, again as now. The messaging service constructs this listener with a token and mode 1 for a single read, so that second route is the one it depends on, and the constructor it calls is not affected.

The failure cases need the same care. A null value causes no write in either mode today, and the early return gives the same outcome. A value such as "ABC" is too short: substring(0, 4) throws StringIndexOutOfBoundsException, and it does so before any reference is obtained. A value of six characters passes the first cut and throws on the second. I keep both cuts in that order and ahead of the database call, so both still fail in the same way with nothing written. Softening that would be a separate decision about what a short value means.

A null user is similar. Today user.getUid() is evaluated while the chain is being built, and only once the value is known to be present. So a null user with a null value goes by quietly, whereas a null user with a real value throws. Because the shared node is built after the null test, both results hold. The comments about the minimum length and the non-null user move along with the code they describe, reworded so that they speak for both modes.

The present code asks the snapshot for its value twice, once for the test and once for the text. Reading it once into a local is enough, because a snapshot is a fixed picture of the data at the time of the event. That also lets the null test and the conversion plainly concern the same object.

onCancelled has the same shape of repetition with even less behind it. Both branches fetch firebaseError.getMessage() into a local that is never read, then return. Merging them would leave a single unused local, so I prefer an empty body with a comment that says why no action is needed: a cancelled read means this listener has written nothing for that read. I don't add logging or a callback there, as that would be new behaviour rather than tidying.

A test should pin down the two full paths, using a ten-character value and a fake or emulated database: the birthday location for mode 0, and the token location for mode 1 and for some other non-zero mode such as 2. It should also confirm that a null value writes nothing in either mode, and that a value of seven characters throws while one of exactly eight is accepted, with the second prefix equal to the whole text. Those cases hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.velrobex.australiacalendar.R;
@@ -29,14 +30,7 @@
 
     @Override
     public void onCancelled(DatabaseError firebaseError) {
-        switch(mode) {
-            case 0:
-                String str = firebaseError.getMessage();
-                return;
-            default:
-                String str2 = firebaseError.getMessage();
-                return;
-        }
+        // A cancelled read has written nothing, so there is nothing to undo in any mode.
     }
 
     @Override
@@ -45,30 +39,25 @@
         String userId = this.userId;
         FirebaseUser user = this.user;
         Context context = this.context;
+        Object value = databaseReference.getValue();
+        if (value == null) {
+            return;
+        }
+        String str = value.toString();
+        // The value's text must be at least 8 characters long, or substring throws
+        // StringIndexOutOfBoundsException. For "ABCDEFGHIJ" the path parts are "ABCD",
+        // "ABCDEFGH" and "ABCDEFGHIJ".
+        String stringSubstring = str.substring(0, 4);
+        String stringSubstring2 = str.substring(0, 8);
+        // user must be non-null because its uid forms a path segment. Every mode writes below
+        // this node; setValue replaces whatever was stored at the node it is called on.
+        DatabaseReference userNode = FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node)).child(stringSubstring).child(stringSubstring2).child(str).child(user.getUid());
         switch (mode) {
             case 0:
-                if (databaseReference.getValue() != null) {
-                    String str = databaseReference.getValue().toString();
-                    // The value's text must be at least 8 characters long, or substring throws
-                    // StringIndexOutOfBoundsException. For "ABCDEFGHIJ" the path parts are "ABCD",
-                    // "ABCDEFGH" and "ABCDEFGHIJ".
-                    String stringSubstring = str.substring(0, 4);
-                    String stringSubstring2 = str.substring(0, 8);
-                    // user must be non-null because its uid forms a path segment; setValue
-                    // replaces whatever was stored at that node.
-                    FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node)).child(stringSubstring).child(stringSubstring2).child(str).child(user.getUid()).child(context.getString(R.string.users_birthday_node)).setValue(userId);
-                }
+                userNode.child(context.getString(R.string.users_birthday_node)).setValue(userId);
                 break;
             default:
-                if (databaseReference.getValue() != null) {
-                    String str2 = databaseReference.getValue().toString();
-                    String stringSubstring3 = str2.substring(0, 4);
-                    String stringSubstring4 = str2.substring(0, 8);
-                    // Same path as mode 0 down to the uid, then the profile and fcm token nodes
-                    // instead of the birthday node.
-                    FirebaseDatabase.getInstance().getReference(context.getString(R.string.users_node)).child(stringSubstring3).child(stringSubstring4).child(str2).child(user.getUid()).child(context.getString(R.string.users_profile_node)).child(context.getString(R.string.fcm_token_node)).setValue(userId);
-                    break;
-                }
+                userNode.child(context.getString(R.string.users_profile_node)).child(context.getString(R.string.fcm_token_node)).setValue(userId);
                 break;
         }
     }
